The route lookup on the origin/destination picker has no sense of being in progress. Every press of done starts another request, so a double tap opens the calculator twice. A stalled directions service leaves the user waiting with no limit and no sign that anything is happening. Leaving the picker mid-lookup does not stop the result from arriving later and opening a calculator anyway.

The picker should run one lookup at a time and show that it is busy. A connection that hangs should end as an ordinary error. Once the user has left, nothing should open.

Today a press on done reads both fields and calls findRoute. That method builds the URL and starts a fresh anonymous Thread. The thread fetches the body through get, parses the first leg's distance and posts the outcome back with runOnUiThread. openCalculator then toasts any error, starts calculatorClass with the "Distance" extra and calls finish. The comment in the click listener says it plainly: each press starts its own request. Nothing remembers that a request is already running, and nothing stops the button from being pressed again.

That causes three separate faults, and they share one cause: the lookup is fire-and-forget. First, two quick presses start two threads. Each thread eventually calls openCalculator, so two calculators are started and finish is called twice. Second, get opens an HttpURLConnection without setting any connect or read timeout. On a dead network or a service that accepts the socket and never answers, the worker can wait indefinitely. Meanwhile the form looks exactly as it did before the press. Third, the posted Runnable calls openCalculator unconditionally. If the user presses back while the lookup runs, the picker finishes, yet the result still toasts and starts the calculator from an activity that is already gone.

I want the activity to own the lookup. Holding it in a field is the simplest way to get there. A pendingRequest field, touched only on the main thread, is non-null exactly while a lookup is in flight. The click handler returns early when it is set. That alone makes a second press a no-op. I also want the user to see that something is happening. The least intrusive way with what the layout already has is to disable both EditTexts and the done button when the lookup starts. I do that in a small lockForm method. It only ever locks: the picker either finishes after the result or gets destroyed. A recreated activity gets fresh, enabled views, so there is no unlock path to write or get wrong.

The worker becomes a named inner class, RouteRequest, extending Thread, instead of an anonymous Runnable. It needs identity and state. The main thread has to compare the request that reports back against pendingRequest, and it has to be able to mark the request cancelled. The body of run keeps the existing logic untouched. It has the same defaults of an empty distance and a null error, the same status check against NiboConstants.OK, the same first-route, first-leg read, the same Locale.US formatting and the same catch of IOException and JSONException turning into e.toString(). Apart from the new cancelled check and the call to deliver, only the indentation moves.

The result no longer goes straight to openCalculator. It passes through a deliver method that drops it unless the request is still the pending one and the activity is not finishing. Checking isFinishing covers the gap between a back press calling finish and onDestroy actually running. The pendingRequest comparison covers everything after onDestroy, because onDestroy cancels the request and clears the field. When the result is accepted, deliver clears pendingRequest and calls openCalculator. openCalculator behaves as before, so the error toast, the extra name "Distance" and the final finish are unchanged.

For cancellation, one option the code suggests is to call connection.disconnect() from onDestroy to tear the socket down at once. I am not doing that. The connection lives inside the static get helper, and on Android closing a TLS connection from the main thread can itself touch the network. So cancel only sets a volatile flag. The worker checks the flag after the fetch and parse and skips posting when it is set. The thread may therefore outlive the activity for a while, holding a reference to it through the inner class. The new timeouts are what bound that while.

The timeouts go into get: setConnectTimeout and setReadTimeout, both TIMEOUT_MILLIS, which I set to 15000. The read timeout in HttpURLConnection applies to each blocking read, not to the whole body. So a server that trickles bytes slowly could still stretch the total, and I say so in the comment rather than promise an overall limit. When either limit trips, the JDK throws SocketTimeoutException. That is an IOException, so it lands in the existing catch. The user sees the exception's toString as the toast and the calculator opens with an empty distance. That is exactly how any other failure is treated today, so the timeout introduces no new outcome.

Two examples make the difference concrete. Take a route whose first leg is 55597 metres, with a double tap on done. Today both threads parse it, both post, and two calculators open with "55.60". With the change, the first tap sets pendingRequest and disables the button. The second tap either never fires or returns early. One calculator opens with "55.60". Now take a service that accepts the connection and never replies, with the user pressing back after a few seconds. Today the thread blocks with no limit. If it ever gets an answer or an error, it opens a calculator the user has already walked away from. With the change, the read gives up after 15000 ms. The worker sees cancelled set and posts nothing, and no toast or calculator appears.

Configuration changes need a thought. A rotation destroys the activity, so onDestroy cancels the lookup. The recreated picker comes up unlocked with no pending request, and the fields probably keep their text through the EditText's own saved state. The user presses done again. Carrying the request across the recreation would need a retained fragment or similar machinery. That is far more than this screen warrants, and abandoning cleanly is strictly better than the present behaviour. Today the old instance opens the calculator behind the new one.

Threading stays simple. pendingRequest is read and written only in the click handler, in findRoute, in deliver and in onDestroy, all on the main thread, so it needs no synchronisation. The cancelled flag is written on the main thread and read by the worker, so it is volatile. The url string is handed to the RouteRequest constructor and stored in a final field, so the worker reads the value built on the main thread, as it did when it was captured.

The subclass used for time calculations only overrides calculatorClass. It inherits all of this unchanged, and the static setBuilder path is not touched. The comments need updating to stay true. The file header and the class Javadoc now describe one lookup at a time, the locked form and the dropped result. The click-listener comment no longer claims that each press starts its own request. The get Javadoc names the timeout as another source of IOException. The findRoute Javadoc says the form stays locked.

A test should pin down several things. Two performClick calls on done in quick succession must start only one calculator. After the picker finishes, a delivered result must start nothing. A local server that accepts and never writes must, after the read timeout, produce a toast containing SocketTimeoutException and a calculator intent whose "Distance" extra is the empty string. The system property nibo.directions.url makes pointing the picker at such a local server easy. The success case should still yield "55.60" for 55597 metres.

@@ -1,8 +1,10 @@
 /*
  * A screen with two place fields whose hints and icons come from a static builder. Pressing done
- * builds a directions URL, then fetches and parses the JSON on a new thread. The result goes back
- * to the main thread, which toasts any error, starts calculatorClass with a "Distance" extra and
- * finishes. calculatorClass is the one hook that subclasses override.
+ * builds a directions URL, locks the form, then fetches and parses the JSON on a new thread, one
+ * lookup at a time and with time limits on the connection. The result goes back to the main
+ * thread, which drops it if the screen is being left, and otherwise toasts any error, starts
+ * calculatorClass with a "Distance" extra and finishes. calculatorClass is the one hook that
+ * subclasses override.
  */
 package com.valnedor.nibo.origindestinationpicker;
 
@@ -32,14 +34,26 @@
 /**
  * Takes an origin and a destination, asks the directions service for the route between them, and
  * opens the calculator with the route's distance in kilometres. When there is no route the
- * calculator opens with an empty distance, to be typed there.
+ * calculator opens with an empty distance, to be typed there. Only one lookup runs at a time; while
+ * it runs the fields and the done button are disabled, and leaving the picker abandons it so that
+ * no calculator opens afterwards.
  */
 public class NiboOriginDestinationPickerActivity extends AppCompatActivity {
     /**
      * Set through setBuilder before the picker is launched; it configures the next picker to open.
      */
     private static NiboOriginDestinationPickerBuilder builder = new NiboOriginDestinationPickerBuilder();
+    /**
+     * How long, in milliseconds, connecting and each read may wait before the lookup fails with a
+     * SocketTimeoutException, which ends as an error toast like any other IOException.
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
     private EditText originEditText, destinationEditText;
+    private View doneButton;
+    /**
+     * The lookup in flight, or null when none runs. Read and written only on the main thread.
+     */
+    private RouteRequest pendingRequest;
 
     /**
      * The field is static and shared with every subclass, so the last builder set here configures
@@ -63,16 +77,31 @@
         originEditText.setCompoundDrawablesWithIntrinsicBounds(builder.originMarkerPinIconRes, 0, 0, 0);
         destinationEditText.setCompoundDrawablesWithIntrinsicBounds(builder.destinationMarkerPinIconRes, 0, 0, 0);
 
-        findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
+        doneButton = findViewById(R.id.done_button);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press starts its own request; the field texts are read here, on the main
-                // thread, before the worker runs.
+                // A press while a lookup runs is ignored, so one route opens one calculator. The
+                // field texts are read here, on the main thread, before the worker runs.
+                if (pendingRequest != null) {
+                    return;
+                }
                 findRoute(originEditText.getText().toString(), destinationEditText.getText().toString());
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the picker, by back or by a configuration change, abandons the lookup; the
+        // worker still ends within the time limits, but its result is dropped.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The calculator that receives the distance.
      */
@@ -82,7 +111,8 @@
 
     /**
      * Asks the service off the main thread. The base URL is BASE_DIRECTIONS_URL unless the system
-     * property nibo.directions.url names another.
+     * property nibo.directions.url names another. The form stays locked from here until the
+     * picker finishes, whether it opens the calculator or is left.
      */
     private void findRoute(String origin, String destination) {
         // The property is read on every press, so it can change while the app runs. Uri.encode
@@ -91,54 +121,92 @@
                 + "/maps/api/directions/json?origin=" + Uri.encode(origin)
                 + "&destination=" + Uri.encode(destination)
                 + "&key=" + Uri.encode(getString(R.string.directions_api_key));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // These defaults are what the calculator gets on any failure: an empty distance.
-                // error stays null only on success.
-                String distance = "";
-                String error = null;
-                try {
-                    JSONObject response = new JSONObject(get(url));
-                    String status = response.getString("status");
-                    if (NiboConstants.OK.equals(status)) {
-                        // Only the first leg of the first route is read; an empty routes array
-                        // throws JSONException and ends as an error toast.
-                        double metres = response.getJSONArray("routes").getJSONObject(0)
-                                .getJSONArray("legs").getJSONObject(0)
-                                .getJSONObject("distance").getDouble("value");
-                        // Converts metres to kilometres with two decimals; Locale.US keeps the
-                        // decimal point a dot on any device locale, e.g. 55597 m gives "55.60".
-                        distance = String.format(Locale.US, "%.2f", metres / 1000);
-                    } else {
-                        error = status;
-                    }
-                } catch (IOException | JSONException e) {
-                    // The exception's toString, class name included, becomes the toast text.
-                    error = e.toString();
+        pendingRequest = new RouteRequest(url);
+        lockForm();
+        pendingRequest.start();
+    }
+
+    /**
+     * Disables both fields and the done button, so the user sees that a lookup runs and cannot
+     * change or repeat it. Nothing unlocks them: the picker either finishes or is recreated.
+     */
+    private void lockForm() {
+        originEditText.setEnabled(false);
+        destinationEditText.setEnabled(false);
+        doneButton.setEnabled(false);
+    }
+
+    /**
+     * One lookup on its own thread. Cancelling only marks it: the worker still ends its
+     * connection, each wait bounded by TIMEOUT_MILLIS, but then hands nothing back.
+     */
+    private final class RouteRequest extends Thread {
+        private final String url;
+        private volatile boolean cancelled;
+
+        RouteRequest(String url) {
+            this.url = url;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // These defaults are what the calculator gets on any failure: an empty distance.
+            // error stays null only on success.
+            String distance = "";
+            String error = null;
+            try {
+                JSONObject response = new JSONObject(get(url));
+                String status = response.getString("status");
+                if (NiboConstants.OK.equals(status)) {
+                    // Only the first leg of the first route is read; an empty routes array
+                    // throws JSONException and ends as an error toast.
+                    double metres = response.getJSONArray("routes").getJSONObject(0)
+                            .getJSONArray("legs").getJSONObject(0)
+                            .getJSONObject("distance").getDouble("value");
+                    // Converts metres to kilometres with two decimals; Locale.US keeps the
+                    // decimal point a dot on any device locale, e.g. 55597 m gives "55.60".
+                    distance = String.format(Locale.US, "%.2f", metres / 1000);
+                } else {
+                    error = status;
                 }
-                // Final copies are needed because the anonymous Runnable can only capture
-                // effectively final locals, and distance and error are reassigned above.
-                final String kilometres = distance;
-                final String message = error;
-                // Toast and startActivity belong on the main thread, so the result is handed back
-                // through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        openCalculator(kilometres, message);
-                    }
-                });
+            } catch (IOException | JSONException e) {
+                // The exception's toString, class name included, becomes the toast text.
+                error = e.toString();
             }
-        }).start();
-    }
-
-    /**
-     * Throws IOException when the connection fails, or from getInputStream when the server answers
-     * with an error status.
+            // A cancelled lookup posts nothing to the main thread.
+            if (cancelled) {
+                return;
+            }
+            // Final copies are needed because the anonymous Runnable can only capture
+            // effectively final locals, and distance and error are reassigned above.
+            final String kilometres = distance;
+            final String message = error;
+            // Toast and startActivity belong on the main thread, so the result is handed back
+            // through runOnUiThread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(RouteRequest.this, kilometres, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Throws IOException when the connection fails, when connecting or any single read waits
+     * longer than TIMEOUT_MILLIS, or from getInputStream when the server answers with an error
+     * status.
      */
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without limits a stalled service would keep the form locked indefinitely. The read
+        // limit applies to each read, not to the whole body.
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // body as one token. An empty body gives "", which new JSONObject then rejects.
@@ -148,6 +216,18 @@
         }
     }
 
+    /**
+     * Runs on the main thread with a finished lookup. A result from a request that is no longer
+     * pending, or one arriving while the picker is finishing, opens nothing.
+     */
+    private void deliver(RouteRequest request, String distance, String error) {
+        if (request != pendingRequest || isFinishing()) {
+            return;
+        }
+        pendingRequest = null;
+        openCalculator(distance, error);
+    }
+
     private void openCalculator(String distance, String error) {
         // The error is shown, but the calculator still opens, with an empty distance in that case.
         if (error != null) {
